The avatar and every grid picture in an evaluation row are loaded by two copies of the same Glide chain: base URL prefix, jiazai as the error image, load into a view. Keep one shared way of loading these images, so both always resolve and fail the same way.

Right now `getView` loads the avatar with `Glide.with(context).load(URL.BASEURL + bean.getHeadImg()).apply(new RequestOptions().error(R.mipmap.jiazai))`. The anonymous `ArrayAdapter` for the picture grid repeats that chain with `imgs.get(item)` in place of the head image. Only the relative path and the target view differ. Each copy has its own comment saying that paths are relative to `URL.BASEURL`. If someone changes the error placeholder or the way the URL is built in one copy, the avatar and the pictures drift apart without anyone noticing.

I'll put the chain in one private method on the adapter. It takes the relative path and the target `ImageView`, and I'll move the explanation about `URL.BASEURL` and jiazai into its doc comment. Both call sites become a single call. I considered keeping one `RequestOptions` in a field, but that is a separate concern and not the duplication I'm after. Building the options inside the helper keeps each load exactly as it is today.

The grid call lives inside the anonymous `ArrayAdapter` subclass. `ArrayAdapter` has no method called `loadImage`, so the unqualified call resolves to the enclosing adapter, just as the unqualified `context` in that class already does. No import changes: `Glide`, `RequestOptions` and `URL` are still used, now inside the helper. `EvaluationActivity` only constructs the adapter and sets a `ChangeListener`, and neither of those changes. Picture taps still reach `onChange(position, item)` as before.

The behaviour should stay identical. Take an avatar path of "upload/a.png". Today the request goes to `URL.BASEURL` + "upload/a.png" with jiazai on error, and it still does through the helper. The same holds for a grid cell at index 2: today it requests `URL.BASEURL + imgs.get(2)` into the recycled or new `ImageView`, and it still does. A test could check that the avatar view and the grid cells both request the base-prefixed URL and fall back to jiazai when a load fails.

@@ -63,14 +63,21 @@
         return position;
     }
 
+    /**
+     * Loads a relative image path, joined onto URL.BASEURL, into target, with jiazai shown on
+     * failure. The avatar and the grid pictures both go through here so they load alike.
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(context).load(URL.BASEURL + path).apply(new RequestOptions().error(R.mipmap.jiazai)).into(target);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_evaluation, parent, false);
         }
         EvaluationBean.ListBean bean = list.get(position);
-        // The avatar path is relative and joined onto URL.BASEURL, with jiazai shown on failure.
-        Glide.with(context).load(URL.BASEURL + bean.getHeadImg()).apply(new RequestOptions().error(R.mipmap.jiazai)).into((ImageView) convertView.findViewById(R.id.iv_user_icon));
+        loadImage(bean.getHeadImg(), (ImageView) convertView.findViewById(R.id.iv_user_icon));
         ((TextView) convertView.findViewById(R.id.tv_user_name)).setText(bean.getUsername());
         ((TextView) convertView.findViewById(R.id.tv_content)).setText(bean.getReviewContent());
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(bean.getReviewDate() + "  " + bean.getSkuName());
@@ -91,8 +98,8 @@
                 // cells.
                 imageView.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().widthPixels / 4));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Grid paths are also relative to URL.BASEURL.
-                Glide.with(context).load(URL.BASEURL + imgs.get(item)).apply(new RequestOptions().error(R.mipmap.jiazai)).into(imageView);
+                // Grid paths go through the same loader as the avatar.
+                loadImage(imgs.get(item), imageView);
                 return imageView;
             }
         });
